RectRender always tells its shape that the texture has the same resolution as the surface, so a texture whose size or aspect ratio differs from the output surface is laid out wrongly. Callers need a way to give the real texture resolution. Callers that do not give one should keep today's behaviour.

Today onSurfaceChanged passes the surface size to the shape twice: once to onSurfaceChange and once to setVideoResolution. The comment there says it plainly: the texture is laid out as if it matched the surface. That assumption holds only while the bound texture happens to have the surface's dimensions. The renderer accepts any texture id through setTexture, so nothing guarantees it. For example, one caller sizes the surface at 3840x1920 and binds its own texture. If that texture were 1920x1080, the shape would still be told 3840x1920.

I want a public setVideoResolution(width, height) on the renderer, plus two fields holding the requested values. Zero means "not set". In onSurfaceChanged I use the stored values when both are positive and fall back to the surface size otherwise. I could instead add a whole RenderConfig-based path, since setRenderConfig is an empty stub. But RenderConfig's contents belong to the transform package, and this renderer has no other use for it. A direct setter that forwards to the shape's existing setVideoResolution call is smaller and matches what the shape already understands.

Order matters because callers create the renderer, set the texture, then call onSurfaceCreated and onSurfaceChanged. The setter therefore only stores values while the shape is null, and onSurfaceChanged picks them up. If the shape already exists, the setter forwards the values right away, so a resolution change after setup takes effect without another surface change. The same forwarding also happens between onSurfaceCreated and onSurfaceChanged. The shape probably tolerates that, and onSurfaceChanged sends the values again anyway. Passing 0 or a negative value for either dimension is not forwarded. The next onSurfaceChanged then returns to the surface size. I update the comment in onSurfaceChanged, which would otherwise be false.

Examples: with no setter call, onSurfaceChanged(3840, 1920) passes 3840x1920 to setVideoResolution, exactly as now. After setVideoResolution(1920, 1080), the same surface change still passes 3840x1920 to onSurfaceChange, but 1920x1080 to the shape's setVideoResolution. A test should cover three things: the default path, the stored-value path, and reverting with zeros.

@@ -29,6 +29,11 @@
      * id.
      */
     int mTextureId = -1;
+    /**
+     * Resolution of the bound texture; 0 means the surface size is used instead.
+     */
+    int mVideoWidth = 0;
+    int mVideoHeight = 0;
 
     @Override
     public void setPosture(Posture posture) {
@@ -70,11 +75,25 @@
     @Override
     public void onSurfaceChanged(int width, int height) {
         mRectShape.onSurfaceChange(width,height);
-        // The video resolution is set to the surface size, so the texture is laid out as if it
-        // matched the surface.
-        mRectShape.setVideoResolution(width,height);
+        // Without an explicit texture resolution, the video resolution is set to the surface size,
+        // so the texture is laid out as if it matched the surface.
+        if (mVideoWidth > 0 && mVideoHeight > 0) {
+            mRectShape.setVideoResolution(mVideoWidth, mVideoHeight);
+        } else {
+            mRectShape.setVideoResolution(width,height);
+        }
+    }
 
-
+    /**
+     * Sets the resolution of the texture drawn by this render. Passing 0 for either value goes
+     * back to using the surface size on the next onSurfaceChanged.
+     */
+    public void setVideoResolution(int width, int height) {
+        mVideoWidth = width;
+        mVideoHeight = height;
+        if (mRectShape != null && width > 0 && height > 0) {
+            mRectShape.setVideoResolution(width, height);
+        }
     }
 
     @Override
